The gallery state shown for a doorbell recording can belong to the wrong recording or to a download that was already stopped. After switching recordings, existsInGallery keeps the old value and can be overwritten by a late check or download of the previous one. A cancel issued while a restarted download still waits for its predecessor has no lasting effect.

existsInGallery, progress and hasProgress should only ever describe the current recording and its latest download. existsInGallery should read false until the new recording is checked, progress should return to 0 on restart or cancel without waiting, and a cancelled download should stay cancelled.

The three bound properties are only useful if they describe the recording the worker currently holds. Today they are written from several coroutines, and most of those writes do not ask whether the work behind them is still wanted. I see two separate races, one around existsInGallery and one around the download job, and both come from the same missing notion of ownership.

The check is the simpler case. setRecording stores the new value, calls cancel() and then checkIfExistsInGallery(), which launches on Dispatchers.IO and keeps no reference to the job. Two quick calls to setRecording therefore leave two checks running side by side. Each one takes its own local copy of mRecording, and whichever finishes last decides existsInGallery.

Take recording A, which is in the gallery, followed at once by recording B, which is not. If the check for A has already read mRecording and its media store query is the slower one, B's check writes false first and A's check then writes true. The view now claims that B is saved. With the new lines, handling B cancels A's check on the main thread, and A's result can only be applied through withContext(Dispatchers.Main), which fails for a cancelled job. The final value is false.

The comment on setRecording says that cancelling before the recheck protects the new recording from the old download. It does not quite do so, because cancel() merely launches a coroutine, and the check starts without waiting for it. An old download that is already past its last suspension point can still execute existsInGallery = true after B's check has finished.

The download race is subtler. startDownload and cancel both evaluate mDownloadJob, suspend in safeCancelAndJoin, and continue later. While one launch is suspended, the main dispatcher is free to run the others, so these launches interleave. Suppose job J1 is running, and the user triggers startDownload and then cancel() while J1 is slow to stop. Both coroutines wait for J1. The first one resumes and stores J2, and the second one resumes, sets hasProgress to false and progress to 0, and never touches J2. The download the user cancelled keeps running.

With the new lines the same sequence has no gap. stopDownload raises mDownloadId, cancels whatever mDownloadJob holds and resets both progress properties, all without suspending. If J1 runs under id 1, the restart moves the id to 2 and stores J2, and cancel() moves it to 3 and cancels J2 itself. Two restarts in a row behave equally well, whereas today both could wait for J1 and then each start a job, with only the last one remembered.

Dropping the join raises the question of what keeps two downloads from overlapping. A cancelled job may still sit in a blocking call, and the helper probably writes files that two runs should not write at once. Chaining joins is the obvious choice, but it breaks when a job in the middle of the chain is cancelled while it waits: it ends early, and its successor no longer waits for the first one. A Mutex held for the whole body of the download avoids that. A waiting job that is cancelled simply leaves the queue, and the lock is released only when the running body has really ended.

Progress needs its own guard, because the callback given to getSharableVideoFile is not bound to cancellation and may fire late. For a clip of 10000 ms and a callback value of 2500, the present line computes 25 and stores it immediately, on whatever thread the callback uses, even if the download has been cancelled by then. The new line computes the same 25 but hands it to publishDownload, which applies it on the main thread only if the id still matches. After a cancel the id has moved on, so progress stays at 0. I considered checking only the job's state instead, but a plain number is easy to capture in a callback and reads the same in the completion handler.

The completion handler needs this guard as well. It sets hasProgress to false unconditionally today, which is harmless only as long as every successor waits for the old job first. Once a restart sets hasProgress to true immediately, a predecessor that finishes late would switch the indicator off in the middle of the new download. Going through publishDownload makes the late handler a no-op, while a download that fails or finishes normally still clears the flag.

One result must not follow the download id. If addToMediaStore is already running when cancel() arrives, the file may well end up in the gallery, and the recording is then truly saved. Discarding that result would leave existsInGallery at false for a file that exists. So I tie this update to the recording: it applies if mRecording still equals the recording that was downloaded. It also cancels a check that is still pending, since that check may have queried before the file was added and would otherwise write false over true. A cancel that arrives earlier, before progress reaches 100, now stops the job at withContext, so nothing is saved.

Two smaller points follow from the same rule. startDownload reads mRecording at the call instead of inside the IO job, so a switch directly afterwards cannot turn a request for A into a download of B. And setRecording sets existsInGallery to false before the check begins. A recording that is already saved therefore reads false for a moment, which I prefer to showing the previous recording's true. For a null recording no check starts and false simply remains.

For callers the surface stays as it is. The list item binding holds a worker, and DoorbellRecordDownloadHelper constructs one with the context and itself; neither needs to change. What they can notice is timing: the properties are now changed by the worker on the main thread, a restart shows 0 and hasProgress at once even if it still waits for the mutex, and cancel() resets both without waiting. The block passed to safeLaunch is probably a suspending one, as with launch, and withLock and withContext rely on that.

I leave the duration fallback alone. Without a playable file or player the divisor is 1, so a callback value of 2500 still gives 250000. That is a question of scale rather than of ownership, and it deserves its own decision about what to display when the length is unknown.

A test should replace the main dispatcher and use a helper whose calls can be held open. The cases worth pinning down are a slow check for A finishing after B is set, a start, restart and cancel sequence that leaves no job running, a callback after cancel that leaves progress at 0, and a save that completes after cancel() and still turns existsInGallery true for the same recording. The last one should be repeated with a switch to B, where the value has to stay false. It should also verify that a second download does not enter the helper while the first one is still inside it.

@@ -3,7 +3,8 @@
  * exposing existsInGallery, progress and hasProgress as data-binding properties. setRecording
  * swaps the recording, cancels any running download and starts a background check. startDownload
  * reads a playable file's duration, then fetches a sharable file whose callback drives progress,
- * and registers that file in the media store. All work starts from one main-thread scope.
+ * and registers that file in the media store. All work starts from one main-thread scope, and
+ * results are applied there only while they belong to the current recording or download.
  */
 package com.renvotra.gold.Models
 
@@ -18,24 +19,31 @@
 import com.renvotra.gold.Managers.MediaStoreHelper
 import com.renvotra.gold.Managers.siteConnection.DoorbellRecordDownloadHelper
 import com.renvotra.gold.doorbellRecordingExistsInMediaStore
-import com.renvotra.gold.utils.extensions.safeCancelAndJoin
 import com.renvotra.gold.utils.safeLaunch
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Helper class to download a DoorbellRecording into the device gallery.
  */
 class DoorbellRecordingGalleryWorker(private val context: Context, private val doorbellRecordDownloadHelper: DoorbellRecordDownloadHelper) : BaseObservable() {
     /**
-     * MainScope uses the main dispatcher, so the outer launches that cancel and replace
-     * mDownloadJob run one at a time.
+     * MainScope uses the main dispatcher. The jobs and mDownloadId are used only there, and they
+     * are replaced without suspending, so no other launch can run in between.
      */
     private val coroutineScope = MainScope()
+    private var mCheckJob: Job? = null
     private var mDownloadJob: Job? = null
+    // Goes up whenever a download is stopped, which makes its late callbacks recognisable.
+    private var mDownloadId: Int = 0
+    // Held until a download has really ended, even if it was cancelled during a blocking call.
+    private val mDownloadMutex = Mutex()
     private var mExistsInGallery : Boolean = false
     private var mProgress: Int = 0
     private var mHasProgress: Boolean = false
@@ -78,39 +86,52 @@
     private var mRecording : DoorbellRecording? = null
 
     /**
-     * Cancelling before the recheck stops a download of the previous recording from marking the
-     * new one as in the gallery.
+     * Clears everything known about the previous recording before the new one is checked, so
+     * existsInGallery is false until that check has finished.
      */
     fun setRecording(value: DoorbellRecording?) {
         if(mRecording != value) {
             mRecording = value
-            cancel()
-            checkIfExistsInGallery()
+            coroutineScope.launch {
+                stopDownload()
+                existsInGallery = false
+                checkIfExistsInGallery()
+            }
         }
     }
 
     private fun checkIfExistsInGallery() {
-        coroutineScope.safeLaunch(Dispatchers.IO) {
-            // Read once into a local so a concurrent setRecording cannot swap it mid-check.
-            val recording = mRecording
+        mCheckJob?.cancel()
+        val recording = mRecording ?: return
+        mCheckJob = coroutineScope.safeLaunch(Dispatchers.IO) {
+            val exists =
+                doorbellRecordingExistsInMediaStore(context, DownloadedDoorbellRecord.fromRecording(context, recording))
+            // A cancelled check ends here instead of applying its result.
+            withContext(Dispatchers.Main) {
+                existsInGallery = exists
+            }
+        }
+    }
+
+    fun startDownload() {
+        // Read at the call, so a later setRecording cannot change what is downloaded.
+        val recording = mRecording
+        coroutineScope.launch {
+            stopDownload()
             if(recording != null) {
-                existsInGallery =
-                    doorbellRecordingExistsInMediaStore(context, DownloadedDoorbellRecord.fromRecording(context, recording))
-            } else {
-                existsInGallery = false
-            }
-        }
-    }
-
-    fun startDownload() {
-        coroutineScope.launch {
-            // Waits for an earlier download to finish cancelling, so this method keeps at most one
-            // download job.
-            mDownloadJob?.safeCancelAndJoin()
-            mDownloadJob = safeLaunch(Dispatchers.IO) {
-                val recording = mRecording ?: return@safeLaunch
-                hasProgress = true
-
+                download(recording)
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread, after stopDownload.
+     */
+    private fun download(recording: DoorbellRecording) {
+        val downloadId = mDownloadId
+        hasProgress = true
+        mDownloadJob = coroutineScope.safeLaunch(Dispatchers.IO) {
+            mDownloadMutex.withLock {
                 // Get actual file duration
                 val playableVideo = doorbellRecordDownloadHelper.getPlayableVideoFile(recording)
                 // MediaPlayer reports the duration in milliseconds and is released right after the
@@ -121,35 +142,61 @@
                 val sharableFile = doorbellRecordDownloadHelper.getSharableVideoFile(recording) {
                     // Example: a 10000 ms clip with a callback value of 2500 gives 2500 * 100 /
                     // 10000 = 25; a null value counts as 0.
-                    progress = (it ?: 0) * 100 / actualDuration
-                }
-
-                progress = 100
+                    publishDownload(downloadId) { progress = (it ?: 0) * 100 / actualDuration }
+                }
+
+                // A cancelled download ends here, before anything is saved.
+                withContext(Dispatchers.Main) {
+                    progress = 100
+                }
 
                 if(sharableFile != null && sharableFile.exists()) {
                     MediaStoreHelper.addToMediaStore(context, sharableFile,
                         "video/mp4",true,
                         "DoorbellRecordings" )
-                    existsInGallery = true
-                }
-
-                hasProgress = false
-            }
-                .apply {
-                    // Clears the flag also when the job is cancelled or ends early.
-                    invokeOnCompletion {
-                        hasProgress = false
+                    // Depends on the recording, not on the download: a file that was saved while
+                    // cancel was called is in the gallery all the same.
+                    coroutineScope.launch {
+                        if(mRecording == recording) {
+                            mCheckJob?.cancel()
+                            existsInGallery = true
+                        }
                     }
                 }
-        }
+            }
+        }
+            .apply {
+                // Clears the flag also when the download fails or ends early.
+                invokeOnCompletion {
+                    publishDownload(downloadId) { hasProgress = false }
+                }
+            }
     }
 
     fun cancel() {
         coroutineScope.launch {
-            mDownloadJob?.safeCancelAndJoin()
-            hasProgress = false
-            // Reset after the join, so the cancelled job cannot overwrite this zero.
-            progress = 0
+            stopDownload()
+        }
+    }
+
+    /**
+     * Call on the main thread. The new id keeps the stopped download from overwriting the reset.
+     */
+    private fun stopDownload() {
+        mDownloadId++
+        mDownloadJob?.cancel()
+        hasProgress = false
+        progress = 0
+    }
+
+    /**
+     * Runs update on the main thread, unless the download was stopped in the meantime.
+     */
+    private fun publishDownload(downloadId: Int, update: () -> Unit) {
+        coroutineScope.launch {
+            if(downloadId == mDownloadId) {
+                update()
+            }
         }
     }
 }
